When the tag editor saves a song and the file's format refuses one of the edited values, such as a track number that is not a number, that field is skipped and only the log says so. The user still gets the plain success message and believes every edit went in. After a save, the message should also name the fields the file did not take, whichever way the file was written. A save where nothing was lost should show the same message as today, and a field left empty that was already empty must not be reported.

The gap sits between two pieces that never talk to each other. Inside writeTags, each value is set on its own, and an exception from setField is caught and logged so the remaining fields still get their turn. The function then commits and returns nothing. Its callers in saveTags have no way to learn that a field was dropped, so both follow a completed write with the WriteSuccess text.

That tolerance is worth keeping. If one refused track value aborted the whole save, the user would lose a corrected title and album with it. What is missing is only the outcome. I want writeTags to hand back the keys that did not make it into the tag, and saveTags to turn that into a message. Throwing an exception that carries the keys would be the other obvious route, but it would have to be raised after the commit, and it would pull an otherwise successful save out of its normal path.

Take a file whose tag holds track 3, and a user who types A1. Suppose the format only accepts numbers, so setField throws. Today the log gets a line beginning setField(TRACK, A1) failed, the other five values are committed, and the toast is the plain WriteSuccess text. With the new behaviour the log line is the same and the commit still happens, but TRACK comes back in the returned list and the toast shows the success text followed on a new line by WriteFail with TRACK as its argument.

Reporting every exception would be too eager, though. All six values are written each time, including ones the user never filled in, and a strict format may well refuse an empty track. Someone who only fixes a title would then see a complaint about a field that was empty before and is empty still. So in the catch block I ask the tag what it holds for that key and record the key only when that differs from the requested value. An empty request against an absent track gives empty on both sides, nothing is recorded, and the plain success text appears as it does now.

The same comparison handles the opposite case properly. If the tag holds 3 and the user clears the field, but the format refuses the empty value, then the file still says 3. That is a lost edit, and 3 is not equal to empty, so TRACK is named. A simple rule that ignores blank values would hide it. Reading the current value can itself fail when the format has no such field at all, so I treat that as holding nothing: a blank request passes quietly and a real value is reported.

For the message I prefer combining the two existing texts over showing WriteFail alone. The other fields really are in the file by then, and a bare failure would suggest that nothing was saved and invite a pointless retry. Two separate toasts would queue up one after the other, so a single toast carries both lines. WriteFail takes one format argument, and the joined key names go there. Those names are the library's own constants, such as TRACK and YEAR, and so are not translated; they are still recognisable, and this way no new string resources are needed in every language.

The copy route needs a little care with order. There the tags are written into a temporary file first, and the song itself only changes once that file has been copied back. The result of writeTags therefore has to be kept and shown after the copy, where the success toast stands now. If the copy back fails, no success line may appear, and a list of refused fields would be beside the point. The direct route has no such gap, so the result can go straight to the message.

Compatibility looks fine. The name and parameters of writeTags stay as they are, and a caller that ignores the result compiles as before, because it merely gains a return value. CallbackHandler takes this editor as its payload and casts it to SongTagEditor, which is unaffected. The one thing anyone notices is the longer toast when a value is lost.

Tests should pin down the returned list rather than the toast wording. I would want an empty list when every value is accepted, TRACK alone when a tag holding 3 is asked for A1 and refuses it, an empty list when a blank is refused and nothing was there, and TRACK when a blank is refused while 3 remains. In each refused case the other values should still be committed.

Two details remain to be checked on a device: that a two-line toast reads well in the longer translations, and which formats refuse which values in practice. The second does not influence the design, since the comparison relies on what the tag reports and not on a table of formats.

@@ -4,7 +4,8 @@
  * first writes by file path. If jaudiotagger cannot write, the song is copied through the content
  * resolver into a cache file, tagged there and copied back. A recoverable security exception makes
  * the activity ask for access, with this editor stored as its pending callback. A media scan of
- * the path follows a successful write.
+ * the path follows a successful write. The toast after a save also names any field whose new value
+ * the file did not take.
  */
 package app.dialogs
 
@@ -170,8 +171,8 @@
             try {
                 // Only CannotWriteException leads to the copy route. Other exceptions go straight
                 // to the outer handler.
-                writeTags(this, File(song.data))
-                ToastUtils.show(this, getString(R.string.WriteSuccess))
+                val rejected = writeTags(this, File(song.data))
+                showSaveResult(rejected)
             } catch (e: CannotWriteException) {
                 // Direct write failed: copy the file through the content resolver into a cache file,
                 // tag the copy and write it back
@@ -198,7 +199,8 @@
                                 }
                             }
                         }
-                    writeTags(this, tempFile)
+                    // Kept until the copy is back in place, as the song itself is unchanged so far.
+                    val rejected = writeTags(this, tempFile)
                     // The tagged copy is written back over the song through a write descriptor.
                     activity.contentResolver.openFileDescriptor(song.contentUri, "w")!!
                         .let { descriptor ->
@@ -210,7 +212,7 @@
                                 }
                             }
                         }
-                    ToastUtils.show(this, getString(R.string.WriteSuccess))
+                    showSaveResult(rejected)
                 } catch (e1: SecurityException) {
                     // Only on Q and above can the exception carry a user action. Any other
                     // SecurityException is rethrown and reported by the outer handler.
@@ -250,12 +252,33 @@
         }
     }
 
+    /**
+     * Reports a finished save. With nothing rejected this is the plain success toast. Otherwise the
+     * success text is followed by the failure text, with the names of the rejected fields as its
+     * format argument, for example "TRACK, YEAR".
+     */
+    private fun showSaveResult(rejected: List<FieldKey>) {
+        val success = getString(R.string.WriteSuccess)
+        if (rejected.isEmpty()) {
+            ToastUtils.show(this, success)
+            return
+        }
+        // The other fields are in the file by now, so the message needs both texts. They share one
+        // toast, since a second one would queue up behind the first.
+        val names = rejected.joinToString(", ") { it.name }
+        ToastUtils.show(this, success + "\n" + getString(R.string.WriteFail, names))
+    }
+
     companion object {
         /**
          * Opens the file, sets the six editor values and commits. A field the format rejects is
          * logged and skipped without stopping the others.
+         *
+         * Returns the keys of the skipped fields whose value in the file now differs from the
+         * editor's. The list is empty when no edit was lost.
          */
-        fun writeTags(editor: SongTagEditor, file: File) {
+        fun writeTags(editor: SongTagEditor, file: File): List<FieldKey> {
+            val rejected = ArrayList<FieldKey>()
             val audioFile = AudioFileIO.read(file)
             val map = EnumMap<FieldKey, String>(FieldKey::class.java)
             map[FieldKey.ALBUM] = editor.album
@@ -273,12 +296,24 @@
                         setField(it.key, it.value)
                     } catch (e: Exception) {
                         AppLogger.log("setField(${it.key}, ${it.value}) failed: $e")
+                        // Some formats refuse an empty value. If the tag holds nothing there
+                        // either, no edit is lost and the field is not reported. A key the format
+                        // does not know at all counts as holding nothing.
+                        val current = try {
+                            getFirst(it.key)
+                        } catch (e1: Exception) {
+                            null
+                        }
+                        if (current.orEmpty() != it.value) {
+                            rejected.add(it.key)
+                        }
                     }
                 }
             }
             // Writes the changes to the file. A CannotWriteException thrown here, or by read
             // above, starts the copy route in saveTags.
             audioFile.commit()
+            return rejected
         }
     }
 }
